When the parked call banner appears or its count goes up, a screen reader user gets no spoken notice, so a newly parked call is easily missed. The banner message should be spoken when more calls are parked, but not repeated when the count is unchanged or falls.

The banner reports parked calls only visually. updateBannerText resolves the plural string for the count and passes it to setBannerText, and nothing in that method asks the platform to speak it. Someone relying on a screen reader would probably have to move focus to the banner to learn that another call is waiting. A parked call is time-sensitive, so the message should be spoken through announceForAccessibility on the banner's view.

Speaking on every update would be noisy, because the same count can arrive more than once. A polite live region on the view would be shorter, but it reacts to content changes, so a fall from 3 to 2 would be spoken too. I therefore compare the new count with the count the banner last showed. parkedCallCount cannot serve for this: it holds the last count received, and updateBannerText is called with that very value. A separate lastShownCount is needed, and it must be declared above the init block so that its initializer cannot overwrite a value set while the object is being constructed.

Suppose the banner shows 2 and an update for 3 arrives. Today the text changes to the plural for 3 and nothing is spoken; with the change, the same text is set and also announced, since 3 is greater than 2. If 3 then arrives again, the text is set again in silence. A drop to 1 is silent as well, but it is remembered, so a later rise to 2 is announced.

Hiding the banner has to set lastShownCount back to 0, otherwise a banner that returns with the same count would stay silent. When getView() returns null, the method still returns early and leaves lastShownCount alone, so the message is not treated as spoken. Tests should pin down the first display, a rise, a repeat, a fall, and hiding followed by the same count. They should also check that the visible text is the same plural string as before.

@@ -29,6 +29,12 @@
      * The last count received from the view model, kept for the tracking call made on click.
      */
     private var parkedCallCount: Int = 0
+
+    /**
+     * The count in the banner text on display, or 0 while the banner is hidden. Only a rise above
+     * it is announced to accessibility services.
+     */
+    private var lastShownCount: Int = 0
     private lateinit var viewModel: ParkLocationViewModel
 
     init {
@@ -56,6 +62,7 @@
             updateBannerText(parkedCallCount)
         } else {
             hide()
+            lastShownCount = 0
         }
     }
 
@@ -67,12 +74,15 @@
 
     private fun updateBannerText(count: Int) {
         // Without a created view, the text is left unchanged until a later status arrives.
-        val context = getView()?.context ?: return
-        setBannerText(
-            context.resources.getQuantityString(
-                R.plurals.parked_call_alerts_banner_content, count, count
-            )
+        val bannerView = getView() ?: return
+        val text = bannerView.context.resources.getQuantityString(
+            R.plurals.parked_call_alerts_banner_content, count, count
         )
+        setBannerText(text)
+        if (count > lastShownCount) {
+            bannerView.announceForAccessibility(text)
+        }
+        lastShownCount = count
     }
 
     override fun onViewCreated(view: View) {
